When the search keyword changes, labels already on screen keep their old highlighting. They only update once they are scrolled away and bound again, so the grid can show a mix of old and new matches. A recycled cell also keeps showing the previous label's text until the background highlighting finishes. A keyword change that lands during that work can colour a single label partly by the old keyword and partly by the new one. The grid should always show the right label at once. Every visible label should reflect the current keyword as soon as it is set.

Today `convert` stamps the item view with a fresh `bindToken`, then hands everything else to a background task. That task builds a `SpannableStringBuilder` from the label and walks it character by character, asking `mKeywordSet` whether each one-character string is in the keyword. Each match gets its own `ForegroundColorSpan`, and the colour is resolved from resources again for every match. The finished text is posted back and applied only if the token still matches. The token check is sound. Nothing in `convert` sets any text on the holder before the task completes, though, so a recycled view keeps showing whatever label it held before until the post arrives.

The second gap is in `setKeyword`. It builds a new set and swaps the volatile reference, and nothing else happens. Its own comment says rows already bound keep their spans until they are bound again. The search screen probably calls `setKeyword` from the text field, with the trimmed input, whenever the user searches. Visible cells therefore go on showing matches for the previous keyword until they scroll out and back.

The third gap is in the loop. It reads the volatile `mKeywordSet` on every iteration. If `setKeyword` swaps the set while a long label is being processed, the first characters are tested against the old set and the rest against the new one. The token does not protect against this, because no rebind happens when the keyword changes.

I want to fix all three for the same goal: what a cell shows always matches its current label and the current keyword. In `convert`, on the main thread, I take the set once into a local `keywordSet` and set the plain label text right away. If that set is empty, nothing can be highlighted, so I return without scheduling any background work. Otherwise the task uses only the snapshot. The snapshot is the set that was current at bind time. Together with a rebind on every keyword change, that makes the snapshot and the token agree. A keyword change triggers a rebind, the rebind issues a new token, and any result computed from the old snapshot is dropped.

`setKeyword` then calls `notifyDataSetChanged()` after swapping the set, so every visible row is rebound against the new keyword. To avoid rebinding the whole grid when the caller repeats the same search, it returns early if `mKeyword` is non-null and equal to the new keyword. I deliberately write the guard as `mKeyword != null && mKeyword.equals(keyword)` rather than `keyword.equals(...)`. A null keyword must still get through to `mKeyword.toCharArray()`, assign `mKeyword` first and throw `NullPointerException` as it does now. The comment describing null and empty keywords stays true. Its last sentence, about rows keeping their spans, becomes false and is rewritten.

I could refresh only the visible holders by walking the RecyclerView, or compare old and new sets and notify selectively. The adapter does not hold the RecyclerView here, and the whole grid is probably small. A plain `notifyDataSetChanged()` is simpler and matches how a keyword change affects every row. If the activity also notifies after `setKeyword`, for example through new data, the extra rebind is probably harmless, since the token check discards stale work.

While the loop is being rewritten to use the snapshot, I also resolve the colour once per task instead of once per matching character. I merge consecutive matching characters into one span. The loop runs to `labelText.length()` inclusive, so a run that reaches the end of the label is closed on the final pass. Take keyword "ab", so the set is {"a","b"}, and label "cab". The present lines put spans at [1,2) and [2,3). The new lines put a single span at [1,3), which renders identically. For label "abcab", the present lines give four spans and the new lines give [0,2) and [3,5). An empty label produces no span in either version, because the final pass has `matched` false and `runStart` still -1.

The header comment and the field's Javadoc both say the background task reads the set directly. Both get corrected. The field stays volatile. It is harmless, and setting the keyword off the main thread would still publish the set safely to the next bind.

A test should pin down several things. Binding a holder sets the plain label immediately. With an empty keyword no background task runs and the plain text stays. With keyword "ab" and label "cab" the final text carries exactly one span from 1 to 3 in `colorPrimaryDark`. Calling `setKeyword` with a different keyword triggers a data-set change, and calling it again with the same keyword does not. A result posted for an earlier token is never applied after a rebind. `setKeyword(null)` still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Shows release labels in a grid and colours each character of a label that also occurs in the
- * current keyword. setKeyword splits the keyword into one-character strings and swaps in a whole
- * new set, and the span-building task in convert reads that set on a background thread. convert
- * marks the item view with a fresh token before the work starts. The result is applied on the main
- * thread only if the view still carries that token, so a recycled view never gets the text of an
- * earlier bind.
+ * current keyword. setKeyword splits the keyword into one-character strings, swaps in a whole
+ * new set and binds every row again, so rows on screen follow the new keyword at once. convert
+ * shows the plain label right away, takes the set current at bind time and hands it to the
+ * span-building task on a background thread. convert marks the item view with a fresh token
+ * before the work starts. The result is applied on the main thread only if the view still carries
+ * that token, so a recycled view never gets the text of an earlier bind or an older keyword.
  */
 package com.belrelor.vlog.adapter;
 
@@ -25,8 +26,8 @@
 
     private String mKeyword;
     /**
-     * The set is replaced whole, never changed in place. The volatile reference lets the
-     * background task in convert see the latest set.
+     * The set is replaced whole, never changed in place. convert reads it once per bind and the
+     * background task works only on that snapshot, so one label is never checked against two sets.
      */
     private volatile LinkedHashSet<String> mKeywordSet = new LinkedHashSet<>();
 
@@ -40,18 +41,34 @@
         // bound again since this work began.
         final Object bindToken = new Object();
         helper.itemView.setTag(com.belrelor.chatlib.R.id.tv, bindToken);
+        // Show the plain label at once, so a recycled view never shows the previous label while
+        // the spans are being built.
+        helper.setText(com.belrelor.chatlib.R.id.tv, item.getLabelName());
+        final LinkedHashSet<String> keywordSet = mKeywordSet;
+        if (keywordSet.isEmpty()) {
+            // Nothing can be highlighted, the plain label is final.
+            return;
+        }
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
                 String labelText = item.getLabelName();
                 SpannableStringBuilder labelName = new SpannableStringBuilder(labelText);
-                // Highlight every character that also occurs in the keyword
-                for (int i = 0; i < labelText.length(); i++) {
-                    // Characters are compared one at a time. With keyword "ab" the set is
-                    // {"a","b"}, and label "cab" gets colour spans at indexes 1 and 2.
-                    if (mKeywordSet.contains(String.valueOf(labelText.charAt(i)))) {
-                        labelName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
-                                i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
+                // Highlight every run of characters that also occur in the keyword
+                int runStart = -1;
+                for (int i = 0; i <= labelText.length(); i++) {
+                    // Characters are compared one at a time and neighbouring matches share one
+                    // span. With keyword "ab" the set is {"a","b"}, and label "cab" gets one
+                    // colour span from index 1 to 3.
+                    boolean matched = i < labelText.length()
+                            && keywordSet.contains(String.valueOf(labelText.charAt(i)));
+                    if (matched && runStart < 0) {
+                        runStart = i;
+                    } else if (!matched && runStart >= 0) {
+                        labelName.setSpan(new ForegroundColorSpan(highlightColor),
+                                runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        runStart = -1;
                     }
                 }
                 ThreadUtils.post(new Runnable() {
@@ -69,14 +86,19 @@
     }
 
     public void setKeyword(String keyword) {
+        // The same keyword again: the rows on screen already show the right spans.
+        if (mKeyword != null && mKeyword.equals(keyword)) {
+            return;
+        }
         mKeyword = keyword;
         LinkedHashSet<String> keywordSet = new LinkedHashSet<>();
         // A null keyword throws NullPointerException here. An empty keyword yields an empty set,
-        // so nothing is highlighted. Rows already bound keep their spans until they are bound
-        // again.
+        // so nothing is highlighted. Every row is bound again below, so rows already on screen
+        // pick up the new highlighting instead of keeping their old spans.
         for (char c : mKeyword.toCharArray()) {
             keywordSet.add(String.valueOf(c));
         }
         mKeywordSet = keywordSet;
+        notifyDataSetChanged();
     }
 }
